On the contacts screen, switching tabs can fail when the fragment manager refuses the change, for example after the state is already saved. Today that failure escapes and can crash the app, and the screen already counts the new tab as current. A stored fans count that is not a number crashes it in the same way. A refused switch should leave the previous tab current, with the header still matching it. An unreadable fans count should show as 0. Each failure, including one while attaching the first tab, should leave a log message saying what went wrong.

The tab switch already tries to survive an IllegalStateException, but it guards the wrong call. In showTab the try block surrounds only ft.add, which merely records an operation in the transaction. The check for a saved state or a destroyed host happens in commit, and ft.commit() stands after that block, as do the commits in the loop that shows and hides the tabs. The failure the catch seems meant for therefore goes straight past it and out of the radio group callback.

There is a second problem in the order of events. onCheckedChanged writes the new position into mCurrentFragmentIdx inside the switch, before showTab has done anything. Even if the exception were swallowed lower down, the field would name a tab that is not on screen, and setBackgroundColor would go on to colour the header for it. Handling the error properly means the current index may move only once the switch has been accepted.

Take a user on friends, so the index is 0, who taps leaders when the state is already saved and the leader fragment has not been attached. Under the present lines the index becomes 1, ft.add succeeds, ft.commit() throws and the exception leaves onCheckedChanged. With the new lines the local index is 1, commit throws inside the try, a message naming contact_tab_0 and contact_tab_1 is logged, showTab returns false, and mCurrentFragmentIdx is still 0.

I want showTab to report its outcome rather than have onCheckedChanged catch the exception around the whole call. showTab also calls onResume by hand on a tab that is already added, and a broad catch would hide an IllegalStateException raised by the tab's own code as if the switch had been refused. With a boolean result, the try covers only the transaction work, and anything thrown by onResume still propagates as it does now.

The present code uses one transaction for the add and another for each of the three tabs. I fold these into a single transaction, with the add first and the show and hide operations after it in list order. One commit is either accepted or refused as a whole, so the false result has a simple meaning: nothing from this switch is queued. Keeping four commits inside a wider try would probably behave the same in practice, but the reader would have to reason about whether a later one can fail after an earlier one went through.

The manual onResume call needs some care. Today it runs before the first commit, so it would fire even for a switch that is then refused. I move it after the commit and keep it conditional on the tab having been added beforehand, which is why that fact is read into a local first. Since commit only schedules the work, onResume still runs before the transaction executes, as it does at present. A tab being attached for the first time gets no manual call, also as now.

Keeping the index is not enough, because by the time the callback runs the radio group has already checked the tapped button. On a refused switch I check the button for mCurrentFragmentIdx again. That would call the listener a second time and try another transaction in the same bad state, so I detach the listener around the check and attach it again afterwards. The text and underline colours need no repair, since setBackgroundColor is not reached on that path.

An unknown radio id should keep its present meaning. The local index starts from mCurrentFragmentIdx and the default branch leaves it alone, so the current tab is shown again and its header refreshed, exactly as the existing behaviour has it. If that re-show is refused, the group simply goes back to the button of the current tab.

The fans label has an independent way to bring the screen down. resetFansRadioText hands any non-empty stored value to Integer.parseInt, so "12" gives "(12)" but "12x" raises a NumberFormatException and the label is never set. With the new lines "12" is unchanged, while "12x" is caught, logged together with the offending text, and shown as "(0)". Zero is the natural fallback because fansSize already starts there for a missing or empty value, and I leave the stored setting untouched rather than rewriting it from a label method.

The first attach in initView does catch its exception, but it only prints a bare stack trace that says nothing about which tab was involved. I keep the control flow, so execution still goes on after the catch, and replace the print with a log entry carrying the tab's tag and the exception. The stack trace remains available through that entry. All three messages go through the platform Log class under one tag, so they can be filtered together.

One limit is worth stating. A commit that is accepted can still fail later, when the queued work runs, and nothing in showTab can catch that. I do not switch to committing with state loss either: it would make the refusal disappear, but the chosen tab could then be silently missing after a restore, which is a different behaviour from keeping the user on a tab that is known to be good.

Tests should pin down the refused switch first: with the state saved, checking the leader button from friends must not throw, and the friend button must end up checked with the index at 0. A later switch in a healthy state must still work, which proves that the listener is attached again. A normal switch should show one tab, hide the other two and call onResume only on a tab that was already added. For the label, "12", an empty value and "12x" should give 12, 0 and 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
      */
     private static final String TAB_TAG = "contact_tab_";
 
+    private static final String LOG_TAG = "MainTabFmContact";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,9 +136,9 @@
                 getChildFragmentManager().executePendingTransactions();
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException from the transaction is printed, and the header styling
-            // below still runs.
-            e.printStackTrace();
+            // An IllegalStateException from the transaction is logged with the tag of the tab, and
+            // the header styling below still runs.
+            Log.e(LOG_TAG, "Could not attach " + TAB_TAG + mCurrentFragmentIdx, e);
         }
         // The friend underline and label are coloured orange here whatever mCurrentFragmentIdx
         // holds.
@@ -181,55 +184,62 @@
     public void onCheckedChanged(RadioGroup group, int checkedId){
         // Maps the checked radio id to a tab index. An unknown id leaves the index unchanged, so
         // the current tab is simply shown again.
+        int index = mCurrentFragmentIdx;
         switch (checkedId){
             case R.id.friend:
-                mCurrentFragmentIdx = 0;
+                index = 0;
                 break;
             case R.id.leader:
-                mCurrentFragmentIdx = 1;
+                index = 1;
                 break;
             case R.id.fans:
-                mCurrentFragmentIdx = 2;
+                index = 2;
                 break;
             default:
                 break;
         }
-        // The content is switched first, then the header colours and the selected label are
-        // updated.
-        showTab(mCurrentFragmentIdx);
-        setBackgroundColor(mCurrentFragmentIdx);
-    }
-
-    private void showTab(int index) {
-        // The first transaction either adds the tab under its tag, or calls onResume directly when
-        // the tab is already added. Either way it is then committed.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment mFragment = contactsFragments.get(index);
-        if (mFragment.isAdded()) {
-            mFragment.onResume();
-        } else {
-            try{
-                ft.add(mContentId, mFragment, TAB_TAG + index);
-            }catch (IllegalStateException e){
-                e.printStackTrace();
+        if (!showTab(index)) {
+            // The old tab is still shown, so its button is checked again. The listener is detached
+            // meanwhile, so that this does not start another switch.
+            RadioButton[] radioBtns = {friendRadioBtn, leaderRadioBtn, fansRadioBtn};
+            group.setOnCheckedChangeListener(null);
+            group.check(radioBtns[mCurrentFragmentIdx].getId());
+            group.setOnCheckedChangeListener(this);
+            return;
+        }
+        // Only an accepted switch moves the index and updates the header colours and label.
+        mCurrentFragmentIdx = index;
+        setBackgroundColor(index);
+    }
+
+    private boolean showTab(int index) {
+        // One transaction adds the tab if needed, shows it and hides the rest, so a refused commit
+        // changes nothing. Returns false in that case.
+        Fragment selected = contactsFragments.get(index);
+        boolean wasAdded = selected.isAdded();
+        try {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (!wasAdded) {
+                ft.add(mContentId, selected, TAB_TAG + index);
             }
-        }
-        ft.commit();
-
-        // Then one transaction per tab shows the chosen tab and hides the rest. For example, index
-        // 1 shows the leader tab and hides tabs 0 and 2, in three separate commits queued after
-        // the first.
-        for (int i = 0; i < contactsFragments.size(); i++) {
-            FragmentTransaction mFragmentTransaction = getChildFragmentManager()
-                    .beginTransaction();
-            mFragment = contactsFragments.get(i);
-            if (index == i) {
-                mFragmentTransaction.show(mFragment);
-            } else {
-                mFragmentTransaction.hide(mFragment);
+            for (Fragment fragment : contactsFragments) {
+                if (fragment == selected) {
+                    ft.show(fragment);
+                } else {
+                    ft.hide(fragment);
+                }
             }
-            mFragmentTransaction.commit();
-        }
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Could not switch from " + TAB_TAG + mCurrentFragmentIdx
+                    + " to " + TAB_TAG + index, e);
+            return false;
+        }
+        // Kept outside the try, so that a failure in the tab itself is not taken for a refusal.
+        if (wasAdded) {
+            selected.onResume();
+        }
+        return true;
     }
 
     /**
@@ -401,11 +411,15 @@
      */
     private void resetFansRadioText() {
         // The fans count is read from the "fansCount" setting rather than from AccountDao. A
-        // missing or empty value shows 0, and a stored "12" shows "(12)".
+        // missing, empty or unreadable value shows 0, and a stored "12" shows "(12)".
         int fansSize = 0;
         String dbValue = SettingsDao.getValueByName("fansCount");
         if (!Validator.isEmpty(dbValue)) {
-            fansSize = Integer.parseInt(dbValue);
+            try {
+                fansSize = Integer.parseInt(dbValue);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Stored fansCount is not a number: \"" + dbValue + "\"", e);
+            }
         }
         setBtnGravity();
         fansRadioBtn.setText(getActivity().getString(R.string.contact_fans) + "(" + fansSize + ")");
